The first-order SMS verification dialog leaves almost no trace when something goes wrong. A rejected or unreadable server reply, a network failure, or a code the server refuses all end in a generic toast. Nothing records which call failed, what the server answered, or the HTTP status. The only log line it writes uses another screen's class as its tag. Support cannot tell a server error from a parsing problem or a timeout. Each step of the flow should be logged under this screen's own tag, and the phone number in the log must stay masked.

This screen checks a phone number with an SMS code before a first takeout order. It reads the number from the intent and asks the server to send a code. While that request is out it runs a 60-second countdown on the button. Then it sends the typed code for checking and, on success, returns it to the ordering screen under RESULT_TAKEOUT_VALID_PHONE. Every failure path but one ends in a toast. "获取验证码失败", "网络异常", "验证失败" and "请输入验证码" are the fixed messages, and beyond those the screen writes one log line. The only LogUtils.i call in the class sits in the countdown's finish listener, and it passes RegisterValidFragment.class as its tag. That line was probably copied from the registration screen. It files this screen's one log line under the wrong name.

Several branches are silent today. When the code request returns a body containing "ErrorMessage", the user sees a toast and the countdown stops, but the body is never recorded. When XmlUtils.toBean returns null, the callback simply returns. No toast appears, the countdown keeps running as if a code had been sent, and nothing says the reply could not be parsed. A reply whose message is anything other than "failure" is also treated as success without any record of what came back. On the check side, the else branch shows "验证失败" for two different cases, and the log cannot tell them apart. In one the server rejected the code, and in the other the reply did not parse. Both onError callbacks drop the VolleyError entirely. No one can tell a timeout from an HTTP error status.

I want one log line at each decision point, all tagged with FirstOrderValidActivity.class. They should carry enough detail to reconstruct what the server said. I only use LogUtils.i, because that is the one LogUtils method this class already calls, and I know its shape. The tag in the finish listener moves to this class as well. I leave the RegisterValidFragment import in place, even though nothing in the class needs it any more.

Privacy shapes the helpers. The phone number goes into both request URLs, so logging the URL would put the full number in the log. I log the endpoint name (getValidateNumber or checkValidateNumber) plus a masked number instead. A small static maskPhone keeps the first three and last four characters. For "13812345678" it gives "138****5678". An empty or null number becomes "<empty>", and anything of seven characters or fewer becomes "***", so a short value is never printed in full. The typed verification code is never logged. The check request records only its length.

Server replies go through a second helper, abbreviate. It prints a null reply as "null" and cuts anything over 200 characters, adding the full length. The failing body is the most useful diagnostic here. An unexpected HTML error page, though, could flood the log. The third helper, describeError, turns a VolleyError into its simple class name, the status code from networkResponse, or "no response" when that is absent, and getMessage(). networkResponse is a public field on VolleyError, and reading statusCode needs no new import. A timeout would probably log as "TimeoutError, status=no response, message=null". A server-side failure would probably log its class name with something like "status=500".

In onCreate I log the masked number. If the takeout_valid_phone extra is missing or empty, I log that both requests will go out without a usable telephone value. That case is otherwise invisible until the server rejects the request.

In the code request's onSuccess, the ErrorMessage branch now logs the abbreviated body before its toast. The null-parse branch becomes a braced block that logs the abbreviated body and notes that the countdown keeps running, then returns exactly as before. After msg is read, I log both the message and accountResult.getResult(), so the log shows what the server said on every parsed reply, including the case that leaves the countdown running. That line only concatenates the values, so a null msg prints as "null" there. The msg.equals("failure") check that follows is untouched. The onError callback logs describeError(volleyError) between the toast and the helper.stop() call.

At the countdown, the finish listener now logs under its own tag. When validCodeBtn is null it adds an else branch that records the reset being skipped. After helper.start() I log that the code was requested for the masked number and that a 60-second countdown began. That marks the moment the button is disabled.

On the check side, a log line before the "验证中.." toast names the masked number and the code length. The success branch logs before it stops the helper and finishes. The else branch now tells the two failure cases apart. A null accountResult logs the abbreviated body. A parsed reply logs its message and result. The toast stays "验证失败" in both. The check's onError logs describeError as well. I do not touch the accountResult.getMessage().equals("success") condition. If getMessage() returned null it would throw before the else branch, but changing that would change behaviour, and this work is only about diagnostics.

I considered a class-level tag constant. The file passes a class literal directly at its one existing call, and I do not know LogUtils.i's exact parameter type. Writing FirstOrderValidActivity.class at each call matches that call and cannot clash with the signature. I also considered logging the raw URLs for reproducibility, but that conflicts with masking the phone. The endpoint name plus the masked number identifies the call without the full number.

Nothing a caller observes changes. The extras, the result code, the toasts, the request parameters and the countdown timing all stay the same. The ordering screen still starts this activity with REQUEST_TAKEOUT_VALID_PHONE and gets the same intent back. The helpers are private and static. A unit test should pin down maskPhone. "13812345678" must give "138****5678", null and "" must give "<empty>", and "1234567" must give "***". It should also check that abbreviate passes a 200-character string through unchanged and shortens a 201-character one with a length suffix. A further check should confirm that a VolleyError with no networkResponse reports "no response" rather than throwing.

@@ -49,12 +49,52 @@
      */
     String phone = "";
 
+    /**
+     * Masks the middle of the phone number so log lines never carry the full number.
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 7) {
+            return "***";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Shortens a server reply so an unexpected page does not flood the log.
+     */
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() > 200 ? value.substring(0, 200) + "...(" + value.length() + " chars)" : value;
+    }
+
+    /**
+     * Describes a network failure with its HTTP status when the server answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        return error.getClass().getSimpleName() + ", status=" + status + ", message=" + error.getMessage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_takeout_valid);
         injectViews();
         phone = getIntent().getStringExtra("takeout_valid_phone");
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils.i(FirstOrderValidActivity.class, "takeout_valid_phone extra is missing, requests will carry no usable telephone");
+        } else {
+            LogUtils.i(FirstOrderValidActivity.class, "verifying phone " + maskPhone(phone));
+        }
         phoneTxt.setText(ResUtils.getStringFormat(this, R.string.takeout_order_valid_phone, phone));
     }
 
@@ -92,6 +132,7 @@
                 if (result.contains("ErrorMessage")) {
                     // An error reply stops the countdown, which was already started before this
                     // callback runs.
+                    LogUtils.i(FirstOrderValidActivity.class, "getValidateNumber returned an error reply: " + abbreviate(result));
                     ToastUtils.show("获取验证码失败");
                     if (helper != null)
                         helper.stop();
@@ -100,9 +141,12 @@
 
                 MsgResult accountResult = XmlUtils.toBean(result, MsgResult.class);
 
-                if (accountResult == null)
+                if (accountResult == null) {
+                    LogUtils.i(FirstOrderValidActivity.class, "getValidateNumber reply could not be parsed, countdown keeps running: " + abbreviate(result));
                     return;
+                }
                 String msg = accountResult.getMessage();
+                LogUtils.i(FirstOrderValidActivity.class, "getValidateNumber message=" + msg + ", result=" + accountResult.getResult());
 
                 // Only an explicit failure message is shown. Any other parsed reply leaves the
                 // countdown running as if the code was sent.
@@ -114,6 +158,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 ToastUtils.show("网络异常");
+                LogUtils.i(FirstOrderValidActivity.class, "getValidateNumber failed: " + describeError(volleyError));
 
                 if (helper != null)
                     helper.stop();
@@ -126,15 +171,18 @@
         helper.setOnFinishListener(new CountDownTextHelper.OnFinishListener() {
             @Override
             public void finish() {
-                LogUtils.i(RegisterValidFragment.class, "完成获取操作");
+                LogUtils.i(FirstOrderValidActivity.class, "完成获取操作");
                 // Guards against the field being null when the countdown ends.
                 if (validCodeBtn != null) {
                     validCodeBtn.setBackgroundResource(R.drawable.login_valid_btn_normal);
+                } else {
+                    LogUtils.i(FirstOrderValidActivity.class, "countdown finished without a code button, skipping reset");
                 }
             }
         });
 
         helper.start();
+        LogUtils.i(FirstOrderValidActivity.class, "requested code for " + maskPhone(phone) + ", 60s countdown started");
         validCodeBtn.setBackgroundResource(R.drawable.login_valid_btn_unable);
 
     }
@@ -154,6 +202,8 @@
             bundle.putString("type", "fpo");
             bundle.putString("vnum", validEt.getText().toString());
             final String url = "https://www.foodshop.example/takeout/orderService/checkValidateNumber?" + CommonUtils.buildParams(bundle);
+            LogUtils.i(FirstOrderValidActivity.class, "checkValidateNumber for " + maskPhone(phone)
+                    + ", code length " + validEt.getText().length());
             ToastUtils.show("验证中..");
             HttpUtils_2.get(url, new com.pc.myappdemo.net.request.Callback<String>() {
                 @Override
@@ -162,6 +212,7 @@
                     //校验成功
                     if (accountResult != null && accountResult.getMessage().equals("success")) {
                         ToastUtils.show("验证成功");
+                        LogUtils.i(FirstOrderValidActivity.class, "code verified for " + maskPhone(phone) + ", returning result");
 
                         //返回结果
                         Intent intent = new Intent();
@@ -174,6 +225,12 @@
                         finish();
 
                     } else {//校验失败
+                        if (accountResult == null) {
+                            LogUtils.i(FirstOrderValidActivity.class, "checkValidateNumber reply could not be parsed: " + abbreviate(result));
+                        } else {
+                            LogUtils.i(FirstOrderValidActivity.class, "checkValidateNumber rejected the code, message="
+                                    + accountResult.getMessage() + ", result=" + accountResult.getResult());
+                        }
                         ToastUtils.show("验证失败");
                     }
 
@@ -182,6 +239,7 @@
                 @Override
                 public void onError(VolleyError volleyError) {
                     ToastUtils.show("网络异常");
+                    LogUtils.i(FirstOrderValidActivity.class, "checkValidateNumber failed: " + describeError(volleyError));
                     if (helper != null)
                         helper.stop();
                 }
